In the transfer receiver overview step, leaving the step spells out the same address validation twice, once for the from address and once for the to address, so any adjustment has to be made in both. State that validation once, keeping the order, the labels and the stop at the first failure unchanged.

beforeLeave calls CVAddressActionManager.checkName twice with seven arguments each. Both calls pass this pane, a translated label, the picker's getTxtTextField() and getType(), vo, a property name and a name field. Only four things really differ: the label key, the picker, the property name and the name field. The picker is even mentioned twice per call, so a copying slip could pair the text field of one address with the type of the other, and the compiler would accept it.

I move the shared call into a private method, checkAddress, that takes just those four values. It reads the text field and the type from the same picker, so they can no longer drift apart. A loop over from and to would need parallel arrays for only two entries and would bury the rule that the to address waits for the from address. I therefore keep two explicit if statements in beforeLeave. I pass the label key rather than the translated text, so the lookup stays next to checkName and the to label is still looked up only once the from address has passed.

Take a from address that checkName rejects. Today the first condition is true, beforeLeave returns false and the to address is never checked. With the helper, checkAddress returns that same false for "fromAddressId", the negation is true and the method returns false at the same point. If the from address passes and the to address fails, the second call runs with "toAddressId" and txtToName, and again the result is false. The null test on vo still encloses both checks, so the helper runs only with a value object present.

The comment listing the arguments handed to checkName would no longer describe beforeLeave, so that description belongs on the helper, while the remark about staying on the step remains at the from check. The pane is built with the value object and added to a list of steps, and neither its constructor nor its public methods need to change. A test should pin down that a rejected from address prevents the to check, and that each picker goes with its own property name and name field.

@@ -121,19 +121,13 @@
 	public boolean beforeLeave() {
 		if (vo != null) {
 
-			// Passes the label, the id text field, the address type, vo and the property name
-			// "fromAddressId". A false result keeps the user on this step, and even the status is
-			// not written.
-			if (!CVAddressActionManager.checkName(this,
-					WareHouseUtil.getString("UWTransferOrderOverViewPane.FromAddressId"),
-					txtFromAddressId.getTxtTextField(), txtFromAddressId.getType(), vo,
+			// A false result keeps the user on this step, and even the status is not written.
+			if (!checkAddress("UWTransferOrderOverViewPane.FromAddressId", txtFromAddressId,
 					"fromAddressId", txtFromName)) {
 				return false;
 			}
 			// The to-address is checked only after the from-address has passed.
-			if (!CVAddressActionManager.checkName(this,
-					WareHouseUtil.getString("UWTransferOrderOverViewPane.ToAddressId"),
-					txtToAddressId.getTxtTextField(), txtToAddressId.getType(), vo,
+			if (!checkAddress("UWTransferOrderOverViewPane.ToAddressId", txtToAddressId,
 					"toAddressId", txtToName)) {
 				return false;
 			}
@@ -143,6 +137,15 @@
 			vo.setToAddressId(txtToAddressId.getText());
 		}
 		return true;
+	}
+
+	/**
+	 * Passes the label, the picker's text field and type, vo and the property name to checkName.
+	 */
+	private boolean checkAddress(String labelKey, AddressBrowserAndPickPane addressPane,
+			String propertyName, JTextField txtName) {
+		return CVAddressActionManager.checkName(this, WareHouseUtil.getString(labelKey),
+				addressPane.getTxtTextField(), addressPane.getType(), vo, propertyName, txtName);
 	}
 
 	@Override
